The payment screen's five-second countdown can only be started and then runs straight to its finish signal; the only thing that stops it is the screen being destroyed. If something covers the screen halfway through, the seconds keep passing and the finish signal arrives while the user is looking elsewhere. The screen should be able to hold the countdown and later let it continue with the time that was left, without ticks or a finish signal in between. Starting it always gives a fresh five seconds, even if a countdown is already running or on hold.

Today the view model owns one `CountDownTimer` built with a fixed 5000 ms, and `startCountdown` simply calls `start` on it. The only other control is the `cancel` in `onActivityDestroy`. Once the countdown is running, the screen can let it finish or be destroyed, and nothing lies between those two. `VsaasPaymentActivity` is the screen that uses this view model, and it probably reacts to `countdownFinish` by moving on, so a finish that arrives while the user is elsewhere is awkward.

The cause is in the platform class. `CountDownTimer` takes its duration in the constructor and has no pause, and calling `start` again counts the full duration from the beginning. Continuing with the time left therefore needs a new timer built with that remaining time. For that reason the timer can no longer be one fixed object. I turn it into `createCountdown(millis)`, which keeps the same one-second interval and the same tick formula, and hold the running instance in a nullable `countdownTimer`.

The remaining time could be taken from the last `millisUntilFinished` that `onTick` received, which would need no clock. However, that value is up to a second old when the pause comes, so every pause would hand time back. Instead I record the end of the countdown as `countdownEnd` on `SystemClock.elapsedRealtime`, and `pauseCountdown` subtracts the current time from it. This clock also advances while the device sleeps and is unaffected by changes to the wall clock.

Take a pause 1600 ms after the start. At present there is no way to pause, so the tick at roughly 2999 ms left posts "3" and the finish follows 5000 ms after the start. With the new code, `pausedMillis` becomes 3400 and nothing more is posted. On resume the first tick comes at about 3399 ms left and posts "4", which is the number the user last saw, and the finish comes 3400 ms after the resume. The last-tick approach would have resumed with about 3999 ms, roughly 600 ms too many.

A pause after the finish must not bring the countdown back. If the finished timer stayed in `countdownTimer`, a pause at 6000 ms would store -1000, and the resume would post a second finish signal. So `onFinish` clears the field, and `pauseCountdown` returns early when no timer is running. The opposite race matters too: the end may have passed while the finish callback is still waiting in the queue when the pause comes. Then the stored value is zero or negative, and `CountDownTimer` calls `onFinish` directly inside `start`, so the signal is delayed but not lost. This is also why `runCountdown` assigns the field before it calls `start`.

Both starting and resuming go through `runCountdown`, which cancels any running timer and forgets any paused time first. A second `startCountdown` therefore begins a clean five seconds, whereas calling `start` twice on the same timer object can leave two chains of ticks running. `onActivityDestroy` still cancels the timer, and it now also clears `pausedMillis`, so a late resume cannot wake a countdown for a screen that is gone.

Two details deserve care. The timer is now created when the countdown starts rather than together with the view model, so `startCountdown` and `resumeCountdown` have to be called on a thread with a looper. That is probably the main thread already, since a screen drives them. The tick formula stays as it is, so a tick at exactly 3000 ms left still gives "4", just as one at exactly 5000 ms gives "6" today.

Tests should pin down that a pause at 1600 ms produces no ticks or finish until the resume, and that the finish then comes 3400 ms later. They should also check that pausing twice keeps the first remaining time, that pausing and resuming after the finish posts nothing, and that a start during a pause runs the full 5000 ms. The activity still has to call the two new methods at the right moments, which is a separate step.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -187,24 +188,62 @@
         super.onActivityDestroy()
         // Cancelling the timer stops ticks from being posted after the screen is gone.
         googlePay?.release()
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        countdownTimer = null
+        pausedMillis = null
     }
 
     fun startCountdown() {
-        countdownTimer.start()
-    }
+        runCountdown(5000)
+    }
+
+    /**
+     * Holds a running countdown: no tick or finish signal is posted until resumeCountdown. Does
+     * nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        pausedMillis = countdownEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs the time that was left at the pause. Does nothing when no countdown is paused.
+     */
+    fun resumeCountdown() {
+        runCountdown(pausedMillis ?: return)
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownTimer?.cancel()
+        pausedMillis = null
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Stored before start, because a timer with no time left finishes inside start.
+        countdownTimer = createCountdown(millis)
+        countdownTimer?.start()
+    }
+
+    /**Null unless a countdown is running*/
+    private var countdownTimer: CountDownTimer? = null
+    /**End of the running countdown, in SystemClock.elapsedRealtime time*/
+    private var countdownEnd = 0L
+    /**Time left in a paused countdown, null when none is paused*/
+    private var pausedMillis: Long? = null
 
     val countdownTick_: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * Runs 5000 ms with a tick about every 1000 ms. The tick shows seconds rounded up: at 4999 ms
-     * left, 4999 / 1000 + 1 gives 5.
-     */
-    private val countdownTimer = object : CountDownTimer(5000, 1000) {
+     * Runs for millis with a tick about every 1000 ms. The tick shows seconds rounded up: at
+     * 4999 ms left, 4999 / 1000 + 1 gives 5.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countdownTick_.postValue((millisUntilFinished / 1000 + 1).toString())
         }
 
         override fun onFinish() {
+            // A pause after the finish must find nothing to hold.
+            countdownTimer = null
             countdownFinish.postValue("")
         }
     }
